When the price breakdown binds a row whose item is missing, the row is left untouched. Rows are recycled, so such a row keeps showing the label and price of whatever row it displayed before, possibly even as the total. A row without an item should show no price line and no total, so stale amounts never appear in the bill breakdown.

Today `bindItem` only does work when the holder is a `RincianViewHolder` and `items` is not null. In that case it picks one of two layouts: `layout_sub_item_rincian` for ordinary price lines, or `layout_total_rincian` for the last position. It also fills the matching pair of labels. When `items` is null nothing happens, and the leading comment states this: a null item leaves the row unchanged. That would be harmless for a freshly inflated view. But holders are reused, and the code's own comment about both branches setting both layouts says a recycled row may have been shown as the other kind last time. The null path ignores that same concern. Whatever visibility and text the view had before stays on screen.

For example, take a breakdown of three items. Position 2 is bound as the total, so `lbl_title_total` and `lbl_title_total_harga` hold that item's label and price, and `layout_total_rincian` is visible. If that holder is later bound with a null item, it still shows the old total block with the old amount. The user sees a second "total" row with a figure that belongs somewhere else. Under the new behaviour the same binding hides both `layout_sub_item_rincian` and `layout_total_rincian` and empties all four labels. The row then carries nothing from its previous use.

I handle the null case in an `else` next to the existing `if (items != null)`. I don't reshape the whole method, so the price-line and total branches stay exactly as they are. Hiding the two layouts alone would be enough to stop anything showing. Clearing the texts as well means a later bind can never reveal an old amount for a moment if it only toggles visibility. This mirrors how the non-null branches always set both layouts. I considered treating a null item as an empty price line instead. I decided against it because a blank visible row with only dividers is still misleading, and it would need a rule for whether a null at the last position is a "total". Keeping the row empty avoids choosing.

The position check and the reference to the outer adapter's `items` stay as they are, and non-null binding behaves the same. Passing null to `setText` on a text view shows an empty string, so no placeholder text is introduced. The leading comment has to change, because it currently promises that a null item leaves the row unchanged.

A test should bind a holder with a real item at the last position, then rebind the same holder with null. It should assert that both layouts are `GONE` and that the total labels are empty. A second case should bind a middle position, then null, and check the price-line labels the same way. Existing cases for three items and for a single item, which shows only as the total, should keep passing unchanged.

@@ -46,7 +46,8 @@
 
 	@Override
 	public void bindItem(BaseViewHolder<RincianHargaDto> holder, RincianHargaDto items) {
-		// Only rincian holders are bound, and a null item leaves the row unchanged.
+		// Only rincian holders are bound. A null item blanks the row, so a recycled view
+		// never keeps the label and price it showed for another position.
 		if (holder instanceof RincianViewHolder) {
 			RincianViewHolder rincianViewHolder = (RincianViewHolder) holder;
 			if (items != null) {
@@ -69,6 +70,16 @@
 					((AppCompatTextView) itemView.findViewById(R.id.lbl_title_total)).setText(items.getLabel());
 					((AppCompatTextView) itemView.findViewById(R.id.lbl_title_total_harga)).setText(items.getHarga());
 				}
+			} else {
+				// Without an item the row is neither a price line nor the total. Hide both
+				// layouts and clear every label, since the view may still hold old values.
+				View itemView = rincianViewHolder.itemView;
+				((RelativeLayout) itemView.findViewById(R.id.layout_sub_item_rincian)).setVisibility(View.GONE);
+				((LinearLayoutCompat) itemView.findViewById(R.id.layout_total_rincian)).setVisibility(View.GONE);
+				((AppCompatTextView) itemView.findViewById(R.id.lbl_title_rincian)).setText(null);
+				((AppCompatTextView) itemView.findViewById(R.id.lbl_title_harga)).setText(null);
+				((AppCompatTextView) itemView.findViewById(R.id.lbl_title_total)).setText(null);
+				((AppCompatTextView) itemView.findViewById(R.id.lbl_title_total_harga)).setText(null);
 			}
 		}
 	}
